When a later page of hospital listings comes back with a status other than 1, or with no list, both fetch methods return null. The fragments assign that result straight to their list, so every hospital already shown from earlier pages is dropped. Earlier pages should survive a failed or empty later page. A null result should still mean that nothing has loaded at all.

Both sendSyncAllService and sendSyncNearMeService follow the same pattern. When the body has statusCode 1 and a list, they append the page to the caller's list. When the body has any other status or no list, they set the field to null and return it. The comment there says the caller's list keeps its earlier items. That is true of the object, but it does not help the caller. SearchAllFragment does `hospitalDataModelArrayList = hospitalAsync.sendSyncAllService()`, and SearchNearMeFragment does the same with sendSyncNearMeService. The returned null therefore replaces the fragment's only reference to the accumulated pages. A server that reports the end of the listings with a non-1 status on the next page would wipe out everything loaded so far.

Suppose the fragment holds 10 hospitals, asks for pageNo 2, and gets a body with statusCode 0. Today the method returns null, so the fragment loses all 10. After the fix it returns the same list object, still holding 10. Now suppose the list is empty, pageNo is 1 and the status is 0. Both today and after the fix the result is null. The "nothing to show" signal the fragments probably rely on for a first page is therefore kept.

I could make the failure branch simply do nothing, since the field already holds the caller's list. That would remove the null result entirely, though, and the callers probably use null to tell that no listings exist. Null is kept for the case where nothing has been loaded and dropped only once earlier pages are present. The condition has to tolerate a null list as well as an empty one. A fragment that received null from an earlier call and asks again probably passes that null back into the constructor. Today the failure branch handles that without touching the list, so a bare isEmpty() call would turn a harmless case into a NullPointerException. I use `hospitalDataModelArrayList == null || hospitalDataModelArrayList.isEmpty()`. The success path with a null list already fails on addAll today, and I leave it alone because it is outside this problem.

The same change goes into both methods, because the near-me variant has the identical branch and identical caller pattern. The Javadoc on sendSyncAllService currently promises null whenever a body has another status or no list. That is no longer true, so I reword it to say null comes back only when the caller's list is still empty. The near-me Javadoc describes its results only as "Like sendSyncAllService", so it stays accurate. The branch comments are reworded, because the old claim that only the field is cleared no longer describes the behaviour. The paths for a failed call, a null body and an IOException are unchanged.

A test should stub a body with statusCode 0 for three starting lists: a list of 10 items, an empty list, and null. For the 10-item list it should assert that the same instance comes back with 10 items. For the empty list and for null it should assert a null result. The test should run for both methods and also confirm that a statusCode 1 page still appends.

@@ -55,8 +55,10 @@
     /**
      * Returns the caller's list with this page appended when statusCode is 1 and a list is
      * present. For example, 10 items already held plus 10 returned for pageNo 2 gives the same
-     * list object with 20 items. It returns null when a body has another status or no list. It
-     * returns the list unchanged when the call fails, the body is null or an IOException occurs.
+     * list object with 20 items. When a body has another status or no list, it returns null only
+     * if the caller's list is null or still empty, and otherwise the list with its earlier pages
+     * intact. It returns the list unchanged when the call fails, the body is null or an
+     * IOException occurs.
      */
     public ArrayList<HospitalDataModel> sendSyncAllService() {
         InterfaceApi interfaceApi = NetworkModule.getInstance().createClassInstance(InterfaceApi.class);
@@ -68,10 +70,11 @@
                 if (hospitalModel != null) {
                     if (hospitalModel.getStatusCode() == 1 && hospitalModel.getHospitalDataModelList() != null) {
                         hospitalDataModelArrayList.addAll(hospitalModel.getHospitalDataModelList());
-                    } else {
-                        // Only the field is cleared, so the caller's list keeps its earlier items.
+                    } else if (hospitalDataModelArrayList == null || hospitalDataModelArrayList.isEmpty()) {
+                        // Nothing has been loaded yet, so null still tells the caller there are no listings.
                         hospitalDataModelArrayList = null;
                     }
+                    // Otherwise earlier pages are kept, since the caller replaces its list with the result.
                 }
             }
         } catch (IOException e) {
@@ -94,10 +97,11 @@
                 if (hospitalModel != null) {
                     if (hospitalModel.getStatusCode() == 1 && hospitalModel.getHospitalDataModelList() != null) {
                         hospitalDataModelArrayList.addAll(hospitalModel.getHospitalDataModelList());
-                    } else {
-                        // The field becomes null while the caller's own list is left as it was.
+                    } else if (hospitalDataModelArrayList == null || hospitalDataModelArrayList.isEmpty()) {
+                        // Nothing has been loaded yet, so null still tells the caller there are no listings.
                         hospitalDataModelArrayList = null;
                     }
+                    // Otherwise earlier pages are kept, since the caller replaces its list with the result.
                 }
             }
         } catch (IOException e) {
